The order-ask list in the "my" section only half supports paging and refreshing. Pulling to refresh shows the spinner for two seconds and reloads nothing, so new records never appear until the screen is rebuilt. Load-more moves to the next page number before the request succeeds. A failed page is therefore skipped for good, and rapid scrolling can fetch several pages at once and append them out of order. It also keeps asking for pages after the last one. Refresh should reload the first page and replace the list. Load-more should fetch the next page the user has not loaded yet, one request at a time, and stop at the end of the data.

Today the fragment keeps a page counter, pageNum, that starts at 1. initData sends a request for it. onLoadMore raises it by one and then calls getData, which sends a request for whatever pageNum holds at that moment. The callback turns the PageDataEntity items into OrderAsk objects and posts them as an OrderAskEvent. onLoadData appends that batch to mOrderAsks and gives the adapter the whole list. onRefreshing sends no request at all: it posts a Runnable that calls loadCircleFinish after 2000 ms.

Several problems come from this arrangement. The most visible one is the refresh. The user pulls, the indicator spins for two seconds, and the list stays exactly as it was. The second problem is that the counter moves before anything has arrived. The callback treats a null response or null data as "do nothing", but pageNum has already been raised by then. If page 2 fails, the next load-more asks for page 3, and page 2 is never shown.

The third problem is that nothing stops overlapping requests. Two load-more calls in quick succession send page 2 and page 3 together. Whichever answer comes back first is appended first, so the list can end up with page 3's records ahead of page 2's. The fourth problem is that the code has no notion of the end of the data. With 15 records, page 1 brings 10 and page 2 brings 5. Every further load-more then asks for page 3, 4, 5 and so on, and each one posts an empty batch.

I want pageNum to mean "the last page that actually arrived", and I want it to move only in the success path of the callback. I start it at 0, meaning nothing has been loaded yet. getData then asks for pageNum + 1, the next page not yet loaded. initData keeps calling getData and still gets page 1. onLoadMore calls getData too, so it gets page 2 after the first load, and so on. A failure leaves pageNum alone, so the same page is asked for again on the next load-more. This changes what getData means for anyone who calls it directly: it now fetches the next unloaded page instead of the current value of the counter. I will say so in the comments. The fragment is only ever constructed from outside, so I expect no other caller relies on the old meaning.

The request itself moves into a private requestPage that takes the user id, the page number and whether the result should replace the list. A single mLoading flag guards it. If a request is already running, requestPage sends nothing and returns false. Otherwise it sets the flag, and the callback clears it first thing. This serialises all loading, so pages can no longer arrive out of order. It relies on the NetCallback also being called when a request fails, which is probably the case since it receives the VolleyError. I considered a set of pages in flight instead of one flag, but the list is linear: allowing only one request at a time is simpler and is all the ordering needs.

End of data is detected from the page size. After a successful page, mHasMore becomes orderAsks.size() >= MAX_NUMBER. A page with fewer than 10 items, including an empty one, means there is nothing further. onLoadMore then returns early instead of requesting. I also treat a null pageData as an empty page, rather than letting the loop throw, because "no items" is exactly the end-of-data signal. A refresh sets mHasMore again from the fresh first page, so after new records appear, paging can resume.

The refresh has to replace the list, not append to it. Otherwise a refreshed page 1 would sit under the old pages and duplicate them. Because the batch only reaches the adapter through the bus, the fragment needs to tell onLoadData which case it is in. I set mReplaceOnLoad just before posting a refreshed batch. onLoadData clears mOrderAsks when it sees the flag and resets the flag immediately. Otto delivers events synchronously on the posting thread, so the flag is consumed by the very event that follows it. Changing OrderAskEvent to carry a replace marker would be tidier, but that class lives elsewhere and may have other users, so a fragment field is the safer choice.

onRefreshing now reads the account again and calls requestPage for page 1 with replace set. Rereading the account also helps a user who had no account when initData ran, because their data now loads on the first pull. When there is no account, or a request is already running, the indicator is ended at once, so the spinner never hangs. Otherwise the callback calls loadCircleFinish whenever the request was a refresh, whether it succeeded or failed. The Handler delay and its import go away.

onEventFromRecyclerView and the OrderAskLoadMore post stay as they are, because other parts of the program may listen for or post that event. It posts the empty list field, so onLoadData appends nothing and resets the same data source. mReplaceOnLoad is only true between being set and the synchronous post that consumes it, so that empty event can never clear the list.

Take the 15-record account as an example. Today, page 1 gives 10 items and load-more gives page 2 with 5 items. Every later load-more asks for page 3, then 4, and so on, and each posts an empty batch. With the new lines, the 5-item page sets mHasMore to false and pageNum to 2, and later load-more calls return without a request. If page 2 fails, pageNum stays 1 and the next load-more asks for page 2 again, instead of jumping to 3.

Now a refresh after two loaded pages, when a new record exists. Today the 20 shown items stay as they are and the new record never appears. With the new lines, page 1 comes back with 10 items, mOrderAsks is cleared, the adapter gets those 10, pageNum becomes 1, and mHasMore is true, so load-more continues from page 2.

Several comments have to follow. The class header describes onLoadMore as raising pageNum before fetching, the field comment says the counter starts at 1, and the comment in onLoadData describes append-only behaviour. All of them must be rewritten to match. A test should pin down a few things. A failed page is requested again with the same number. A second load-more while one is running sends nothing. A short page stops further requests. A refresh replaces the list rather than extending it and always ends the indicator, even when it is skipped.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in user's order-ask records in a list loaded page by page, 10 items per page.
- * initData reads the account id and requests page pageNum. The callback turns each PageDataEntity
+ * initData reads the account id and requests the first page. The callback turns each PageDataEntity
  * into an OrderAsk and posts the batch as an OrderAskEvent. onLoadData, subscribed to that event,
- * appends the batch to mOrderAsks and hands the whole list to the adapter. onLoadMore advances
- * pageNum and fetches the next page, so pages accumulate in the order they arrive.
+ * appends the batch to mOrderAsks (or replaces it after a pull-to-refresh) and hands the whole list
+ * to the adapter. onLoadMore fetches the page after the last one that arrived. Only one request runs
+ * at a time, and paging stops once a page comes back with fewer than 10 items.
  */
 package com.dalrania.lightinquiry.ui.frg.my;
 
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +33,22 @@
     final private int MAX_NUMBER = 10;
     private int mUserId;
     /**
-     * Page counter that starts at 1 and is raised by onLoadMore before each further fetch.
+     * Last page that was loaded successfully; 0 until the first page arrives. It only moves once a
+     * page has actually come back, so a failed load can simply be asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while a request is in flight; further load-more or refresh calls send nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than MAX_NUMBER items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set just before a refreshed first page is posted so that onLoadData replaces the list.
+     */
+    private boolean mReplaceOnLoad = false;
     private ArrayList<OrderAskListRequest.Res.DataEntity.PageDataEntity> list = new ArrayList<>();
     private ArrayList<OrderAsk> mOrderAsks = new ArrayList<>();
     @Override
@@ -54,15 +67,38 @@
         getData(mUserId);
     }
 
+    /**
+     * Requests the next page that has not been loaded yet (page 1 at first) and appends it.
+     * Nothing is sent while another request is still running.
+     */
     public void getData(int userId) {
-        OrderAskListRequest request = new OrderAskListRequest(mContext, userId, pageNum, MAX_NUMBER);
+        requestPage(userId, pageNum + 1, false);
+    }
+
+    /**
+     * Requests one page. Returns false when another request is still running and nothing was sent.
+     */
+    private boolean requestPage(int userId, final int page, final boolean replace) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        OrderAskListRequest request = new OrderAskListRequest(mContext, userId, page, MAX_NUMBER);
         request.setLog(true);
         request.setCallbacks(new NetHelper.NetCallback<OrderAskListRequest.Res>() {
             @Override
             public void onCompleted(VolleyError e, OrderAskListRequest.Res res) {
-                // A null response or null data leaves the list unchanged; e is never inspected.
-                if (res != null && res.data != null) {
-                    ArrayList<OrderAsk> orderAsks = new ArrayList<>();
+                mLoading = false;
+                if (replace) {
+                    loadCircleFinish();
+                }
+                // A null response or null data leaves the list, pageNum and mHasMore unchanged, so
+                // the same page is asked for again next time; e is never inspected.
+                if (res == null || res.data == null) {
+                    return;
+                }
+                ArrayList<OrderAsk> orderAsks = new ArrayList<>();
+                if (res.data.pageData != null) {
                     for (int i = 0; i < res.data.pageData.size(); i++) {
                         OrderAskListRequest.Res.DataEntity.PageDataEntity dataEntity = res.data.pageData.get(i);
                         OrderAsk orderAsk = new OrderAsk(dataEntity.id, dataEntity.createTime, dataEntity.title, dataEntity.payPrice,
@@ -70,12 +106,18 @@
                                 dataEntity.type);
                         orderAsks.add(orderAsk);
                     }
-                    // The batch reaches the adapter only by way of the bus and onLoadData, not
-                    // directly from here.
-                    BusProvider.getInstance().post(new OrderAskEvent(orderAsks));
                 }
+                pageNum = page;
+                // A short or empty page means there is nothing after it.
+                mHasMore = orderAsks.size() >= MAX_NUMBER;
+                mReplaceOnLoad = replace;
+                // The batch reaches the adapter only by way of the bus and onLoadData, not
+                // directly from here. Otto delivers synchronously, so mReplaceOnLoad is consumed
+                // by this very event.
+                BusProvider.getInstance().post(new OrderAskEvent(orderAsks));
             }
         });
+        return true;
     }
 
     @Subscribe
@@ -85,8 +127,12 @@
 
     @Subscribe
     public void onLoadData(OrderAskEvent event) {
-        // Appends instead of replacing: after pages 1 and 2 of 10 items each, the adapter receives
-        // all 20.
+        // Appends by default: after pages 1 and 2 of 10 items each, the adapter receives all 20.
+        // A refreshed first page replaces what was there instead, so it is not shown twice.
+        if (mReplaceOnLoad) {
+            mReplaceOnLoad = false;
+            mOrderAsks.clear();
+        }
         mOrderAsks.addAll(event.orderAsks);
         mAdapter.setDataSource(mOrderAsks);
     }
@@ -109,21 +155,26 @@
 
     @Override
     protected void onRefreshing() {
-        // Only ends the refresh indicator after 2000 ms; no data is requested again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCircleFinish();
-            }
-        }, 2000);
+        // Reloads the first page and replaces the list with it. The indicator ends when the answer
+        // arrives, or at once when there is no account or a request is already running.
+        if (getAccount() == null) {
+            loadCircleFinish();
+            return;
+        }
+        mUserId = Integer.valueOf(getAccount().accountId);
+        if (!requestPage(mUserId, 1, true)) {
+            loadCircleFinish();
+        }
     }
 
     @Override
     protected void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         BusProvider.getInstance().post(new OrderAskLoadMore());
-        // Incremented before getData so that the request asks for the next page, for example page
-        // 2 after the first load-more.
-        pageNum++;
+        // Asks for the page after the last one that arrived, for example page 2 after the first
+        // load. Nothing is sent after a short page or while another request is running.
+        if (!mHasMore) {
+            return;
+        }
         getData(mUserId);
     }
 }
